When a connect request cannot go ahead, the user learns nothing useful. Declining the VPN permission writes only a debug log line. If the system refuses to start the service, or the permission request cannot be opened, the exception escapes from the activity and the request stays pending. A refused notification refresh escapes in the same way.

Every connect that ends early should drop its request and show the user a short reason, with real failures logged as errors. A failed notification refresh should only be logged. Successful connects must behave as they do now.

The connect flow rests on one field, pendingVpnIntent, which holds the service intent while permissions are settled. There are four ways for that flow to stop early: the user declines consent, the consent check throws, the consent request cannot be opened, or the service start is refused. Only the first is handled today, and it is handled silently: the denial branch writes "VPN Permission Denied" to the debug log and sets the field to null. Someone who taps the wrong button gets no explanation from this activity.

The other three are not handled at all. startPendingVpnService calls startService with nothing around it, and clears the field only after the call returns. requestVPNPermission calls VpnService.prepare and then vpnLauncher.launch in the same unguarded way, and the notification callback repeats that pair in a more compact form. Android can throw from each of these calls: a background start restriction surfaces as an IllegalStateException, and launching an intent that no activity handles gives an ActivityNotFoundException.

The ordering makes the unguarded start worse. Suppose the field holds an intent and startService throws IllegalStateException. Under the present lines control leaves startPendingVpnService before the assignment to null, so the field still holds the intent while the exception travels up, most likely into a crash. If some outer code does catch it, the activity believes a connect is still in progress, and a later notification answer takes it up again. Under the new lines the field is null before startService runs, the exception is caught, an error is logged, and the user reads "Could not start the VPN service".

I want one place that defines what giving up on a connect means, so I add a small private function, abandonConnect, which clears the field, logs the cause if there is one, and shows a toast. The alternative is to repeat those three steps in the denial branch and in each catch, but the present code already shows how near-copies drift: the direct path logs that permission was already granted, while the notification path does not. The cause is optional because a denial is an ordinary answer by the user, not a fault, and should not appear as an error with a stack trace.

The two copies of the consent step also become one function, requestVpnConsent. Guarding both copies separately would mean four try blocks with matching messages, and a future fix could easily reach only one of them. With a shared step, a user who has just answered the notification question gets the same outcome as one who answered it long ago. The only side effect I expect is that the existing "VPN Permission Already Granted" debug line now also appears when the connect comes through the notification callback, which is accurate there too.

Inside the consent step I keep the check and the launch in separate try blocks. They fail for different reasons, and telling the user that the permission could not be checked is different from saying that the request could not be opened. The start itself stays outside both, since startPendingVpnService reports its own failure with its own message. One try around the whole step would be shorter, but it would hide which call failed.

Take a device with no activity for the consent intent. VpnService.prepare returns a non-null intent and vpnLauncher.launch throws ActivityNotFoundException. At present that exception goes straight out of requestVPNPermission to whoever called it, with the field still set. With the change the field becomes null, the error is logged, and the toast reads "Could not open the VPN permission request on this device". For a plain denial, where the result code is RESULT_CANCELED, the field is cleared as before and the user now also reads "VPN permission was not granted, so the connection was not started".

The notification callback needs care because it also serves the launch-time request, which has no connect behind it. Today it handles that case by leaving consent null and calling startPendingVpnService, which then does nothing but clear an empty field. I make the condition direct: the consent step runs only when an intent is pending. A launch-time answer therefore starts nothing and shows nothing, which matters now that the flow can speak to the user. The comment beside the launch-time request says its callback clears the field, so it has to be reworded, and so does the description of when the field is cleared.

The refresh call is a different sort of failure. refreshVpnNotification starts the service with a REFRESH action, and if the system refuses, all that is lost is an up-to-date notification. Nobody asked for anything at that moment, so a toast would be noise. I catch the exception, log it and return normally, so whatever its callers do next still happens. It is probably called as the app becomes visible or hidden, and the hidden side is where a background start restriction is most likely to apply.

I catch Exception rather than a list of types. These calls cross into the system, and what they throw varies with the Android version: SecurityException, IllegalStateException and ActivityNotFoundException are all plausible. The reaction is the same for each, and the cause goes to the log with its stack trace, so a narrower catch would gain nothing and could miss a case.

VpnViewModel calls requestVPNPermission with the intent, and that signature does not change. What it would notice is that these start and consent failures no longer arrive as exceptions. It still has to be checked whether it relies on catching one, and whether it shows a connecting state that should be reset when the connect is abandoned. I do not reset that state here, because doing so while an existing tunnel is up could show the wrong status.

Tests should pin down that each of the four early endings leaves pendingVpnIntent null and shows its own message, and that only the three failures log an error. They should also check that a connect with consent already given starts the service exactly once with the same intent, that a launch-time notification answer shows no message, and that a refused refresh neither throws nor shows a toast.

@@ -15,6 +15,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +44,8 @@
     /**
      * Service intent waiting on permission answers; null means no connect is in progress. That is
      * how the notification callback tells a connect request from the launch-time request in
-     * onCreate. It is cleared after the start or on a VPN denial.
+     * onCreate. It is cleared just before the start is attempted, or when the connect is given up
+     * because of a denial or a failure.
      */
     private var pendingVpnIntent: Intent? = null
     
@@ -68,12 +70,9 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Log.d("HefaVPN", "Notification Permission Granted: $isGranted")
-            // A connect that waited for this answer still needs the user's VPN consent.
-            val consent = if (pendingVpnIntent != null) VpnService.prepare(this) else null
-            // With no pending intent, consent stays null and startPendingVpnService only clears.
-            // With a pending intent and consent already given, prepare returns null and the
-            // service starts. Otherwise the VPN consent dialog comes next.
-            if (consent != null) vpnLauncher.launch(consent) else startPendingVpnService()
+            // A connect that waited for this answer still needs the user's VPN consent. With no
+            // pending intent this answers the launch-time request, so there is nothing to start.
+            if (pendingVpnIntent != null) requestVpnConsent()
         }
 
     private val vpnLauncher = registerForActivityResult(
@@ -85,8 +84,8 @@
         } else {
             Log.d("HefaVPN", "VPN Permission Denied")
             // Dropping the intent on denial means a later notification answer cannot start the
-            // service without consent.
-            pendingVpnIntent = null
+            // service without consent. The message tells the user that the connect ends here.
+            abandonConnect("VPN permission was not granted, so the connection was not started")
         }
     }
     
@@ -113,7 +112,13 @@
     private fun refreshVpnNotification() {
         val intent = Intent(this, HefaVpnService::class.java)
         intent.action = "com.calrivio.vpn.REFRESH"
-        startService(intent)
+        // Android can refuse the start, for example while it counts the app as in the background.
+        // Only the notification goes stale then, so this is logged and the caller carries on.
+        try {
+            startService(intent)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Failed to refresh VPN notification", e)
+        }
     }
     
     /**
@@ -138,20 +143,36 @@
     }
 
     /**
-     * The field is cleared even when it was already null, so calling this twice starts the service
-     * at most once.
+     * The field is cleared before the start is attempted, so calling this twice starts the service
+     * at most once, and a refused start leaves no request behind.
      */
     private fun startPendingVpnService() {
         val intent = pendingVpnIntent
+        pendingVpnIntent = null
         if (intent != null) {
             Log.d("HefaVPN", "Starting HefaVpnService")
-            startService(intent)
-        }
+            try {
+                startService(intent)
+            } catch (e: Exception) {
+                abandonConnect("Could not start the VPN service", e)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the connect in progress: drops the pending intent, so no later permission answer
+     * can start it, and tells the user why. A null cause means the user declined, which is an
+     * answer and not a fault, so only real failures are logged as errors.
+     */
+    private fun abandonConnect(message: String, cause: Exception? = null) {
         pendingVpnIntent = null
-    }
-
-    /**
-     * Overwrites any earlier pending intent, so only the latest request is started.
+        if (cause != null) Log.e("MainActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Overwrites any earlier pending intent, so only the latest request is started. If consent or
+     * the start fails, the user gets a message and the caller gets no exception.
      */
     fun requestVPNPermission(vpnIntent: Intent) {
         pendingVpnIntent = vpnIntent
@@ -170,10 +191,27 @@
             }
         }
 
-        // Request VPN Permission
-        val intent = VpnService.prepare(this)
-        if (intent != null) {
-            vpnLauncher.launch(intent)
+        requestVpnConsent()
+    }
+
+    /**
+     * Starts the pending service if VPN consent was already given; otherwise opens the system
+     * consent request, whose answer goes to vpnLauncher.
+     */
+    private fun requestVpnConsent() {
+        val consent = try {
+            VpnService.prepare(this)
+        } catch (e: Exception) {
+            abandonConnect("Could not check the VPN permission", e)
+            return
+        }
+        if (consent != null) {
+            try {
+                vpnLauncher.launch(consent)
+            } catch (e: Exception) {
+                // Some devices have no activity that handles the consent intent.
+                abandonConnect("Could not open the VPN permission request on this device", e)
+            }
         } else {
             Log.d("HefaVPN", "VPN Permission Already Granted")
             startPendingVpnService()
@@ -196,8 +234,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Launched with no pending intent, so its callback only clears pendingVpnIntent
-                // and starts nothing.
+                // Launched with no pending intent, so its callback starts nothing.
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
